A request whose parameters carry both a chunk size and a fixed body length cannot be sent today: preparing the connection fails with an IllegalStateException, because HttpURLConnection accepts only one of the two streaming modes. Shared defaults with a chunk size and one upload that knows its length is a reasonable combination and should work. A given body length should win over a chunk size. When both the long and the integer length are given, only the long one should count, and the integer one should not even be checked. Requests that set a single mode must behave as before.

The three streaming options are copied independently of one another. The chunk size goes onto the connection early, right after the user-interaction flag, and the two fixed lengths follow further down, after doOutput. Each is guarded only by its own null check, so nothing looks at the combination. HttpURLConnection does look: once a chunk size is set, setFixedLengthStreamingMode throws IllegalStateException. The comment above the fixed-length calls already says so, which means the limitation is known but left for the caller to trip over.

Take a parameter object with a chunk size of 4096 and a long length of 1000. Under the present lines setChunkedStreamingMode(4096) succeeds, then setFixedLengthStreamingMode(1000L) throws, and the connection is left half configured. With the new lines the long length is found first, setFixedLengthStreamingMode(1000L) is the only streaming call made, and the 4096 is never passed on. The copy then carries on with the if-modified-since value as it does for any other request.

I have to decide which option wins. A fixed length is a statement about this particular body, while a chunk size is a tuning value used when the length is not known beforehand. If the caller knows the length, chunking has nothing left to offer, so the length should take precedence. The opposite rule would discard the more precise information and change how the body is framed for a caller who explicitly stated its size.

Between the two lengths the long should win. Today both calls run, integer first and then long, and the JDK's HttpURLConnection uses the long value when both are present. With an integer of 500 and a long of 1000 the effective length is 1000 now and stays 1000 afterwards; only the redundant integer call disappears. One difference follows: a negative integer beside a valid long currently ends in an IllegalArgumentException from the integer call, and after the change that integer is simply ignored. That fits the rule that only the long counts, and the task says as much.

An alternative is to keep rejecting the combination but with a clearer message. That would help diagnosis, yet the request would still not go out, although its parameters have an obvious sensible reading. Another is to keep the calls where they are and add a condition to the chunked one. That works too, but it spreads one decision over two distant places, and the next reader has to put it together again. I prefer a private helper, setStreamingMode, that holds the choice as one if / else if chain, so that at most one streaming setter can ever run.

The helper is called where the fixed lengths are set now, so the chunk size is applied slightly later than before, after the connect timeout, default caching, doInput and doOutput. These setters only record values on a connection that is not yet connected, so the order among them does not matter for the resulting request. HttpURLConnectionUtil calls setHttpURLConnection with the connection and the request parameter, and that signature stays as it is, so nothing has to change on that side.

Invalid values that are actually selected are still passed to the library untouched. A long length of -1 still gives an IllegalArgumentException, even when a chunk size is present as well; I do not want to read a negative length as "not set" and quietly fall back to chunking, because that would hide a miscalculated size. A request with no streaming option at all still calls none of the three setters. The opening comment claims that every option that is set gets copied, which stops being true for streaming, so it needs to state the exception.

A test can use a small HttpURLConnection subclass that records the streaming calls. It should pin down that chunk size plus either length yields only the length, that both lengths yield only the long, that a chunk size alone still reaches setChunkedStreamingMode, and that no option yields no call. A case with a long of -1 beside a chunk size should still expect the IllegalArgumentException, so that the fallback I rule out does not creep in later.

@@ -1,6 +1,8 @@
 /*
  * Copies every option that is set on a request's URLConnectionParam onto an HttpURLConnection,
  * skipping null options so the connection keeps its own defaults for them.
+ * The body streaming options are the exception: a connection accepts only one streaming mode, so
+ * when several of them are set only the most specific one is applied (see setStreamingMode).
  * HttpURLConnectionUtil.readAll calls it after URLConnectionUtil.init creates the connection and
  * before URLConnectionUtil.send. That order matters because the standard setters used here throw
  * IllegalStateException once the connection is connected.
@@ -29,8 +31,6 @@
         URLConnectionParam urlConnectionParam = urlConnectionRequestParam.getUrlConnectionParam();
         if (NullUtil.isNotNull(urlConnectionParam.getAllowUserInteraction()))
             httpURLConnection.setAllowUserInteraction(urlConnectionParam.getAllowUserInteraction());
-        if (NullUtil.isNotNull(urlConnectionParam.getChunkedStreamingMode()))
-            httpURLConnection.setChunkedStreamingMode(urlConnectionParam.getChunkedStreamingMode());
         if (NullUtil.isNotNull(urlConnectionParam.getConnectTimeout()))
             httpURLConnection.setConnectTimeout(urlConnectionParam.getConnectTimeout());
         if (NullUtil.isNotNull(urlConnectionParam.getDefaultUseCaches()))
@@ -39,13 +39,9 @@
             httpURLConnection.setDoInput(urlConnectionParam.getDoInput());
         if (NullUtil.isNotNull(urlConnectionParam.getDoOutput()))
             httpURLConnection.setDoOutput(urlConnectionParam.getDoOutput());
-        // If chunked mode is also set, the standard library refuses a second streaming mode with
-        // IllegalStateException. When both fixed-length fields are set, the integer call runs
-        // before the long one.
-        if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeInteger()))
-            httpURLConnection.setFixedLengthStreamingMode(urlConnectionParam.getFixedLengthStreamingModeInteger());
-        if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeLong()))
-            httpURLConnection.setFixedLengthStreamingMode(urlConnectionParam.getFixedLengthStreamingModeLong());
+        // The chunk size and both fixed lengths are handled together, because at most one of them
+        // may reach the connection.
+        setStreamingMode(httpURLConnection, urlConnectionParam);
         if (NullUtil.isNotNull(urlConnectionParam.getIfModifiedSince()))
             httpURLConnection.setIfModifiedSince(urlConnectionParam.getIfModifiedSince());
         if (NullUtil.isNotNull(urlConnectionParam.getInstanceFollowRedirects()))
@@ -69,4 +65,25 @@
         if (NullUtil.isNotNull(urlConnectionParam.getUseCaches()))
             httpURLConnection.setUseCaches(urlConnectionParam.getUseCaches());
     }
+
+    /**
+     * 设置请求体的流模式，最多只应用一种
+     * 优先级：long 固定长度 > int 固定长度 > 分块大小
+     *
+     * @param httpURLConnection
+     * @param urlConnectionParam
+     */
+    private static void setStreamingMode(HttpURLConnection httpURLConnection, URLConnectionParam urlConnectionParam) {
+        // The standard library refuses a fixed length next to a chunk size with
+        // IllegalStateException. A known body length says more about the request than a chunk
+        // size, so the chunk size only counts when no length is given.
+        // The chosen value is passed on unchecked: a negative length is still rejected by the
+        // library and does not fall back to the next option.
+        if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeLong()))
+            httpURLConnection.setFixedLengthStreamingMode(urlConnectionParam.getFixedLengthStreamingModeLong());
+        else if (NullUtil.isNotNull(urlConnectionParam.getFixedLengthStreamingModeInteger()))
+            httpURLConnection.setFixedLengthStreamingMode(urlConnectionParam.getFixedLengthStreamingModeInteger());
+        else if (NullUtil.isNotNull(urlConnectionParam.getChunkedStreamingMode()))
+            httpURLConnection.setChunkedStreamingMode(urlConnectionParam.getChunkedStreamingMode());
+    }
 }
